Release messages in the version spec are only found when the key is spelled exactly as the lookup builds it. A spec that writes a standard tag such as "pt-BR", or "he" on a device that still reports Hebrew as "iw", is silently passed over, and the user gets a more general message, the English one or none. Please make messages match regardless of hyphen or underscore, letter case, and former or current codes for Hebrew, Indonesian and Yiddish. An exactly spelled non-empty key must still win, and the order of fallback must stay.

The message part of the spec is a JSON object whose keys name locales, and getLocalizedMessageForKey reads it with message.optString(key). That is a plain, exact string match. An empty result becomes null, and null is the signal that lets the fallback described on getMessageForLocale move on to the next key. The mechanism is sound, but it accepts only one spelling of each locale.

That spelling is Java's: language, underscore, country, underscore, variant. People who write a spec by hand are at least as likely to use the hyphenated form that HTML and HTTP use, or to write everything in lower case. Nothing tells them that such a key is never consulted. The lookup misses, the fallback moves on, and the user reads a less fitting message, so the mistake is easy to overlook.

Language codes add a second trap that careful spelling cannot avoid. Locale.getLanguage() has long returned the former codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer Java runtimes return "he", "id" and "yi" instead. A spec author who writes the current code therefore reaches some runtimes and misses others, and today only listing the same text under both codes covers them all.

Take a message object with "en" as "New", "de" as "Neu" and "de-AT" as "Neu in AT", asked for new Locale("de", "AT"). At present the key "de_AT" is looked up, optString gives an empty string, the method returns null, and the next key "de" yields "Neu". With the new lookup "de_AT" still misses as written, but its normalized form "de_at" is found in the index under the entry that came from "de-AT", so the answer is "Neu in AT".

The second case is a message object with "en" and "he" on a runtime where new Locale("he") reports "iw". Now "iw" is not found and the English text comes back. Under the new lines "iw" normalizes to "he", the index holds "he", and the Hebrew text is returned. If the spec had used "iw" and the runtime reported "he", the same step works the other way round, because both sides pass through the same function.

One alternative is to have getMessageForLocale try more keys: the underscore form, the hyphen form, the lower-case form, and each again with the other language code. That multiplies quickly and still misses mixed case such as "De-at". Normalizing the keys of the spec once and normalizing the requested key in the same way covers every combination with a single comparison, and it leaves the sequence of locales alone.

I keep the exact lookup in front of the normalized one instead of replacing it. If a spec contains both "de_AT" and "de-AT", the first is what a caller asking for de_AT gets today, and it should remain so. The order within one step is therefore the key as written, then its other spellings, and only then does the next, more general key get its turn. Results change only where the exact key is missing or empty and another spelling of it carries a text.

That does mean a visible difference for some existing specs. Where "de" answers today although "de-AT" is also present, the Austrian text now wins for an Austrian locale. This is the purpose of the change, since the author plainly meant that text for those users. A spec that uses only underscore keys with conventional case and has no entries under the alternative language codes gives the same texts as before.

Two keys can collapse into one normalized form, for example "de-AT" and "de-at". JSONObject makes no promise I want to rely on about the order of its keys, so filling the index in iteration order could make the winner depend on the platform. Sorting the keys first and keeping the first entry makes it fixed. Upper case sorts before lower case, so "de-AT" beats "de-at", which is also the more conventional spelling.

Empty texts must stay out of the index. Otherwise a blank "de-AT" could hide a filled "de-at", or an empty string could escape as a message where the fallback expects null. JSON null needs its own check, because optString may hand it back as the four letters "null" on Android, and a hyphenated key that is ignored today should not suddenly show that word to a user. The exact lookup keeps its present treatment of JSON null, as that is a separate matter.

Lower-casing has to use a fixed locale. With the device's default, a Turkish setting would turn the capital I in "IT" into a dotless i. Both sides are normalized on the same device, so they would often still agree, but a key written "it_it" would then no longer meet one built as "it_IT". Locale.US avoids that. The language code is translated only in the part before the first separator, so that "hi_IN" keeps its country while a bare "in" becomes "id".

The index is built in the JSON constructor, right where message is read, and only if there is a message object. It does not wait for the check of the required fields, so a spec that fails on another field still has both members in step. Where message is null, optString on it fails before the index is touched, just as it does now. The specs are small, so one pass over the keys costs next to nothing, and most lookups probably end at the exact match anyway.

I leave script subtags alone. A key such as "zh-Hant" is normalized but never requested, since the documented sequence consists of language, country and variant. Choosing a script would mean either guessing it from the country or calling newer Locale methods, and which Android versions must be supported still has to be checked. I also limit the language table to the three codes that Locale itself treats specially and do not merge related languages such as "no" and "nb".

The existing tests look up "pt_BR_xx", "ja_JP" and "ja" and expect English for Locale.FRANCE, and all of those go through the exact path or the unchanged fallback. New tests should pin down the hyphenated and lower-case spellings, both directions for Hebrew, "hi_IN" keeping its country, an exact key beating a differently spelled one, and "de-AT" beating "de-at". One more should give a blank and a null "de-AT" beside a filled "de" and expect the text of "de".

@@ -3,13 +3,20 @@
  * spec's package to match the requested one and checks the required fields; any failure sets
  * ERROR_UNEXPECTED_RESPONSE. UpdateChecker then sets the default locale and the installed version
  * code, which getMessage and isUpdateAvailable depend on.
+ *
+ * Message keys name locales. A key spelled the way java.util.Locale does it ("pt_BR") is preferred,
+ * but language tags ("pt-BR"), any letter case and former language codes are understood as well.
  */
 package com.velvanor.android.updatechecker;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -28,6 +35,12 @@
   private Uri detailUri;
   private Uri downloadUri;
   private JSONObject message;
+
+  /**
+   * The non-empty texts of message by normalized key, see normalizeMessageKey. Set whenever message
+   * is.
+   */
+  private Map<String, String> messageIndex;
 
   private Locale defaultLocale;
 
@@ -59,6 +72,8 @@
       u = obj.optString("downloadUri", null);
       downloadUri = TextUtils.isEmpty(u) ? null : Uri.parse(u);
       message = obj.optJSONObject("message");
+      if(message != null)
+      { messageIndex = buildMessageIndex(message); }
 
       // downloadUri is optional; versionName, a non-negative versionCode, detailUri and message
       // are required.
@@ -105,19 +120,22 @@
   { currentVersionCode = versionCode; }
   
   /**
-   * optString yields an empty string for a missing key; mapping that to null lets the locale
-   * fallback continue.
+   * Looks for the key exactly as given and then for any other spelling of it. The result is null if
+   * there is no text under either, which lets the locale fallback continue.
    */
   private String getLocalizedMessageForKey(String key)
   {
+    // optString yields an empty string for a missing key.
     String s = message.optString(key);
-    if(TextUtils.isEmpty(s)) s = null;
+    if(TextUtils.isEmpty(s)) s = messageIndex.get(normalizeMessageKey(key));
     return s;
   }
 
   /**
    * For locale de_AT with variant v, this tries "de_AT_v", then "de_AT", then "de", then "en", and
    * returns null if none is present. The variant key is tried only when a country is also set.
+   * Each of these keys also matches in its other spellings, such as "de-AT" or "de_at", before the
+   * next one is tried.
    */
   public String getMessageForLocale(Locale locale)
   {
@@ -143,6 +161,58 @@
     return null;
   }
 
+  /**
+   * Collects the texts of the message object under their normalized keys. If several keys are
+   * spellings of the same locale, the first in sorted order wins, so that the choice does not
+   * depend on the iteration order of JSONObject.
+   */
+  private static Map<String, String> buildMessageIndex(final JSONObject messages)
+  {
+    final TreeSet<String> keys = new TreeSet<String>();
+    for(final Iterator<?> it = messages.keys(); it.hasNext(); )
+    { keys.add((String) it.next()); }
+
+    final Map<String, String> index = new HashMap<String, String>();
+    for(final String key : keys)
+    {
+      // optString may turn a JSON null into the text "null".
+      if(messages.isNull(key)) continue;
+
+      final String text = messages.optString(key);
+      if(TextUtils.isEmpty(text)) continue;
+
+      final String normalized = normalizeMessageKey(key);
+      if(!index.containsKey(normalized)) index.put(normalized, text);
+    }
+    return index;
+  }
+
+  /**
+   * Brings all spellings of a locale into one form: lower case, underscores as separators and the
+   * current language code. "pt-BR" becomes "pt_br" and "iw_IL" becomes "he_il".
+   */
+  private static String normalizeMessageKey(final String key)
+  {
+    // A fixed locale, because lower-casing "I" gives a different letter in Turkish.
+    final String k    = key.replace('-', '_').toLowerCase(Locale.US);
+    final int    sep  = k.indexOf('_');
+    final String lang = (sep < 0) ? k  : k.substring(0, sep);
+    final String rest = (sep < 0) ? "" : k.substring(sep);
+    return currentLanguageCode(lang) + rest;
+  }
+
+  /**
+   * Locale.getLanguage returns the former codes of these languages on some runtimes and the current
+   * ones on others.
+   */
+  private static String currentLanguageCode(final String lang)
+  {
+    if("iw".equals(lang)) return "he";
+    if("in".equals(lang)) return "id";
+    if("ji".equals(lang)) return "yi";
+    return lang;
+  }
+
   public boolean isNewerThan(final int refVersionCode)
   {
     return getVersionCode() > refVersionCode;
